Crate prizes and previews only ever show the species name, a shiny star and the level. Players can't tell a crate that gives an Adamant Pikachu with a set ability from one that rolls everything at random. After winning, they can't see what they actually got without opening their party.

The display item should list gender, nature and ability, plus form and held item when they apply. A preview should mark whatever its properties string leaves to chance as random rather than showing made-up values. A cosmetic failure must never cost a player their prize.

Every Pokémon display item comes from the private display method. It takes a created Pokémon, builds a PokemonItem and sets a custom name: the translated species name, a gold "★ " prefix when shiny, and a gray " Lv. N" suffix. Nothing else about the Pokémon reaches the item. That covers both previews and real prizes. previewFixed parses a properties string, creates a throwaway Pokémon and passes it to display. prize, used by rollFixed and rollSpecies, passes the Pokémon that will later be given. In both cases the player sees only species, shininess and level.

The gap is the information players care about most when they judge a reward. A properties string such as "pikachu level=25 nature=adamant" and a bare "pikachu level=25" produce identical previews today: both read "Pikachu Lv. 25" with no lore. Once a prize is rolled, its item shows nothing about the nature or ability that came out of the roll.

Adding the real values to a rolled prize is straightforward. That Pokémon is the exact instance the callback in prize later adds to the party, so its gender, nature and ability are the truth. The preview is the tricky case. previewFixed calls create() with no player, and anything the properties string does not pin down is rolled fresh every time. If I printed that throwaway Pokémon's nature, the preview would claim "Nature: Timid" for a crate that actually rolls any nature. The next time the preview is built it would claim something else. That is worse than showing nothing.

So display needs to know whether it is building a preview, and if so what the properties fixed. I am giving it a second parameter: the parsed PokemonProperties for a preview, or null for a real prize. previewFixed already parses the string. I will keep the parsed object in a local and pass it alongside parsed.create(). prize passes null. For gender, nature and ability, a preview checks the matching getter on the properties: getGender, getNature and getAbility, all nullable. If that getter returns null, the line reads "Random" in dark gray. Otherwise it shows the created Pokémon's value, which is the value the properties forced.

I considered building the preview lines directly from the strings in the properties instead. The nature and ability there are raw ids that I would have to resolve and translate myself. Reading them back from the Pokémon that create() produced gives the resolved objects for free. I also considered a one-argument display overload that forwards null. There are only two call sites, so changing prize to pass null explicitly keeps a single entry point and makes the preview/prize split visible where it is decided.

Form and held item work differently. Most Pokémon have the standard form and no held item, so a line for those would be noise. I only add "Form: …" when pokemon.getForm() is not the species' standard form. I only add "Held item: …" when heldItem() is non-empty. For a preview, both can probably only be non-standard or non-empty because the properties set them, so no "Random" variant is needed. That is an inference about how creation behaves and worth checking in game.

Formatting follows the name line. Each detail is a gray "Label: " part with italics switched off, so vanilla lore styling does not slant it. The value is appended as a child. Nature and ability use Component.translatable on the display-name keys the Nature and Ability objects carry, so they translate on the client like the species name does, and they are styled white. Gender becomes "Male ♂" in aqua, "Female ♀" in light purple, or "None" otherwise. The "Random" placeholder is dark gray, so fixed and random attributes are easy to tell apart. The lines go through com.dratarel.util.Items.appendLore, the same helper invalid already uses for its lore.

Failure handling is the part I care about most. prize calls display inside the try blocks of rollFixed and rollSpecies. If a detail lookup threw there, those methods would catch it and return failed(…), and the player would get the red barrier and no Pokémon. That happens for a purely cosmetic reason. So all detail reading lives in its own try. On any Throwable it logs at debug level, the same treatment icon gives a missing icon, clears what it collected and returns an empty list. display only calls appendLore when the list is non-empty, so a failed lookup leaves the item exactly as it is today: a name with no lore.

Two examples. For "pikachu level=25 nature=adamant" today, previewFixed returns an item named "Pikachu Lv. 25" with no lore. With the new code it still has that name, plus "Gender: Random", "Nature: Adamant" (translated) and "Ability: Random". For rollSpecies on a pikachu id at level 10 with a blank extraSpec, today the prize item reads "Pikachu Lv. 10". With the new code it also lists the rolled gender, for example "Gender: Female ♀", the rolled nature, and the ability the created Pokémon got. Because extraSpec is applied before prize builds the item, anything it overrides shows up correctly.

Some things stay the same. The custom name, including the shiny star and level, is built as before. prize still takes the hover name from the display stack for the prize's name component, and lore does not affect the hover name. invalid and failed do not go through display, so barrier items keep their single "Check the server log" lore line. Shininess in a preview is still whatever create() happened to roll when the properties do not set it. That is existing behaviour and out of scope here.

Callers will notice that previewFixed and every prize display item now carry lore. PokemonReward's preview and the self-test's previewFixed check get richer items back. The self-test probably only checks the item type or that creation succeeded, but that still has to be confirmed. No method signature other callers use changes, and nothing stored or sent over the wire changes: the lore is written on freshly built display stacks.

The only new import is Gender, which genderName switches over. Everything else is reached through the existing Pokemon, PokemonProperties, Component and ChatFormatting imports. I will also update the file's header comment so it describes the detail lines and the "Random" rule for previews, and a comment in previewFixed that would otherwise undersell what the throwaway Pokémon is used for.

A test should pin down four things. A preview with a fixed nature shows that nature while gender and ability read "Random". A preview whose properties fix nothing shows "Random" for all three. A rolled prize never shows "Random". The form and held-item lines appear only when they are non-standard or non-empty. A further test should force a detail lookup to throw and check that the prize still carries a working callback rather than the barrier.

@@ -2,7 +2,9 @@
  * Wraps the Cobblemon calls for listing species, resolving property strings, building display
  * items and creating Pokémon prizes. Each public method catches any Throwable from Cobblemon and
  * falls back instead of throwing: a partial or empty list, null, a paper icon, a red barrier item,
- * or a prize that gives nothing. A prize pairs a display item built by display with a callback
+ * or a prize that gives nothing. Display items list gender, nature and ability, plus form and held
+ * item when they are not the default; a preview shows Random for whatever its properties string
+ * leaves to chance. A prize pairs a display item built by display with a callback
  * that adds the Pokémon, already created when the prize is made, to a player's party only when the
  * callback is invoked.
  */
@@ -11,6 +13,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.item.PokemonItem;
+import com.cobblemon.mod.common.pokemon.Gender;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.util.PlayerExtensionsKt;
@@ -101,8 +104,10 @@
     public static ItemStack previewFixed(String properties) {
         try {
             // The Pokémon is created without a player and used only to build the display item;
-            // nobody receives it.
-            return display(PokemonProperties.Companion.parse(properties).create());
+            // nobody receives it. The parsed properties go along so that attributes they do not
+            // fix are shown as Random rather than as this throwaway Pokémon's rolled values.
+            PokemonProperties parsed = PokemonProperties.Companion.parse(properties);
+            return display(parsed.create(), parsed);
         } catch (Throwable t) {
             DrataRel.LOGGER.error("Could not create Pokémon '{}'", properties, t);
             return invalid(properties);
@@ -149,7 +154,7 @@
      * instance. It returns the party add result, or false when adding throws.
      */
     private static Prize prize(Pokemon pokemon, boolean broadcast) {
-        ItemStack display = display(pokemon);
+        ItemStack display = display(pokemon, null);
         return new Prize(display, display.getHoverName(), broadcast,
                 player -> {
                     try {
@@ -162,7 +167,12 @@
                 });
     }
 
-    private static ItemStack display(Pokemon pokemon) {
+    /**
+     * Builds the display item. fixed is the parsed properties a preview was created from, or null
+     * for a rolled prize; with it, gender, nature and ability that the properties leave open read
+     * "Random" instead of the values the throwaway Pokémon happened to get.
+     */
+    private static ItemStack display(Pokemon pokemon, PokemonProperties fixed) {
         ItemStack stack = PokemonItem.from(pokemon);
         // The name is non-italic, overriding item-name italics, and gold for shiny or white
         // otherwise.
@@ -181,7 +191,61 @@
         // The custom name replaces the default hover name, and prize() reuses it as the prize's
         // name component.
         stack.set(DataComponents.CUSTOM_NAME, name);
+        // Detail lines go below the name; if reading them fails there are none.
+        List<Component> details = details(pokemon, fixed);
+        if (!details.isEmpty()) {
+            com.dratarel.util.Items.appendLore(stack, details);
+        }
         return stack;
+    }
+
+    /**
+     * Lore lines for gender, nature and ability, then form and held item when not the default.
+     * Any failure yields an empty list, so a cosmetic problem never turns a prize into a failure.
+     */
+    private static List<Component> details(Pokemon pokemon, PokemonProperties fixed) {
+        List<Component> lines = new ArrayList<>();
+        try {
+            boolean preview = fixed != null;
+            lines.add(detail("Gender", preview && fixed.getGender() == null
+                    ? null : genderName(pokemon.getGender())));
+            lines.add(detail("Nature", preview && fixed.getNature() == null
+                    ? null : Component.translatable(pokemon.getNature().getDisplayName())
+                            .withStyle(ChatFormatting.WHITE)));
+            lines.add(detail("Ability", preview && fixed.getAbility() == null
+                    ? null : Component.translatable(pokemon.getAbility().getDisplayName())
+                            .withStyle(ChatFormatting.WHITE)));
+            if (!pokemon.getForm().equals(pokemon.getSpecies().getStandardForm())) {
+                lines.add(detail("Form", Component.literal(pokemon.getForm().getName())
+                        .withStyle(ChatFormatting.WHITE)));
+            }
+            ItemStack held = pokemon.heldItem();
+            if (!held.isEmpty()) {
+                lines.add(detail("Held item", held.getHoverName().copy()
+                        .withStyle(ChatFormatting.WHITE)));
+            }
+        } catch (Throwable t) {
+            DrataRel.LOGGER.debug("Could not read Pokémon details", t);
+            lines.clear();
+        }
+        return lines;
+    }
+
+    private static Component detail(String label, Component value) {
+        // A null value means the preview's properties leave this attribute to chance.
+        Component shown = value != null ? value
+                : Component.literal("Random").withStyle(ChatFormatting.DARK_GRAY);
+        return Component.literal(label + ": ")
+                .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY))
+                .append(shown);
+    }
+
+    private static Component genderName(Gender gender) {
+        return switch (gender) {
+            case MALE -> Component.literal("Male ♂").withStyle(ChatFormatting.AQUA);
+            case FEMALE -> Component.literal("Female ♀").withStyle(ChatFormatting.LIGHT_PURPLE);
+            default -> Component.literal("None").withStyle(ChatFormatting.WHITE);
+        };
     }
 
     private static ItemStack invalid(String what) {
